The CCTV status record carries a communication status code whose meanings are documented (0 normal, 1 communication fault, 2 unknown), but nothing in the record uses that knowledge. Every consumer compares raw strings against "0" on its own. Any producer that fills the code but forgets the description sends `cmnc_stts_desc` as null even though the meaning is known. The record should be able to interpret its own communication status. When no description was supplied, it should report the documented one. An explicitly set description must still win, and the JSON keys must stay as they are.

Today the record is a plain Lombok data class. `cmncSttsCd` is a String that holds one of three documented values, and the only guidance is a comment telling readers to compare against "0" rather than the number 0. The matching `cmncSttsDesc` is an independent field. The comment above the description fields says outright that the class does not derive them from the codes and that callers must set both. The knowledge of what "0", "1" and "2" mean therefore lives only in a Swagger label and a Javadoc sentence. Every place that needs it has to repeat the literals.

This causes two problems. The first is duplicated string comparisons scattered through services, each able to drift from the documented set. The second is silent gaps in the API output. The description field is filled only if the producer remembers to fill it, for example the builder chain that converts controller entities into this DTO. If a code arrives without a description, the client gets a code it must decode itself.

The communication status is the only code in this record whose meanings stand in the source. The door, fan and heater codes have no documented values here, so I only interpret the communication code. Inventing meanings for the others would be guesswork. A nested enum inside the record gives the documented pairs a single home. The enum's constants are NORMAL for "0", FAULT for "1" and UNKNOWN for "2". Each carries its code and the same Korean text the Swagger label already uses. A static `fromCode` resolves a string to a constant.

I considered filling the description in the builder, which the code suggests since every construction goes through it. That would mean customising Lombok's generated builder and storing a derived value as if it had been supplied. Deserialised instances, which bypass the builder, would not get it at all. Overriding the getter is smaller and covers every path. Lombok sees a hand-written `getCmncSttsDesc` and skips generating its own. Jackson links that getter to the field carrying `@JsonProperty("cmnc_stts_desc")`, so the key stays exactly `cmnc_stts_desc`. The setter stays Lombok's, so deserialisation still stores whatever the payload carried.

The fallback applies only when the stored description is null. A caller that deliberately sets an empty string, or its own wording such as a localised text from a code table, keeps that value untouched. This matters because the existing producers probably already set descriptions from somewhere. They must see exactly what they see today. Only the null case changes, and that case is what the task asks to fix.

For unrecognised codes I return null from `fromCode` rather than mapping them to UNKNOWN. UNKNOWN is a real state reported by the device ("2"). A garbage value like "9" is not the device saying it does not know. Conflating the two would hide data problems. `fromCode` trims the input before comparing, because codes read from fixed-width columns sometimes carry padding. The stored `cmncSttsCd` itself is never altered, so the JSON code field is unchanged.

Two convenience accessors sit next to the getter. `getCmncStts()` returns the resolved constant or null. `isCmncNormal()` answers the question most callers actually ask. Both are getter-shaped, so Jackson would otherwise serialise them as new properties named `cmncStts` and `cmncNormal`. That would change the wire format and probably leak into the Swagger model. Marking both with `@JsonIgnore` keeps the JSON document exactly as it is apart from the filled-in description. The annotation comes from the Jackson annotations package the file already imports `JsonProperty` from, so only one import line is needed.

The comments have to follow. The class Javadoc should say the record understands its communication code. The note on `cmncSttsCd` should point to the enum and the accessor instead of telling readers to hand-compare strings. The block above the description fields currently says nothing is derived. That becomes false for the communication description, so it must say that this one falls back to the documented text while the other three still have to be set by callers.

Take a record built with `cmncSttsCd("1")` and no description. Under the present lines, `getCmncSttsDesc()` returns null and the JSON has `"cmnc_stts_desc": null`. Under the new lines it returns "통신이상" and the JSON carries that text. `getCmncStts()` gives FAULT and `isCmncNormal()` gives false. Now take `cmncSttsCd(" 0 ")` with `cmncSttsDesc("정상 통신")`. Today the description is "정상 통신". It stays "정상 통신" because the explicit value wins, while `isCmncNormal()` now reports true thanks to the trim. With `cmncSttsCd("7")` and no description, the result is null before and after, `getCmncStts()` is null, and `isCmncNormal()` is false. A null code behaves the same way.

One side effect needs noting. Lombok's generated `equals`, `hashCode` and `toString` call getters by default when they exist. They will therefore see the resolved description, not the raw field. Two records differing only in that one has the description null and the other has the matching documented text would compare equal. I think that is acceptable, since both present the same data to clients. I do not expect anything to rely on the distinction, but it is worth checking where these DTOs end up in sets or maps. The enum is not a field, so serial compatibility via `serialVersionUID` is unaffected.

Tests should pin down several things. Each documented code maps to its constant and description. Padding is tolerated. Undocumented and null codes yield null rather than UNKNOWN. An explicitly set description, including an empty string, is never overridden. Serialising a built record with Jackson must produce the same key set as before, with no `cmncStts` or `cmncNormal` keys, and must put the documented text under `cmnc_stts_desc` when it was null. Deserialising a payload that carries a description must return that description from the getter.

The callers need no changes. The builder chain and the list handling in the service keep compiling against the same builder methods and field names. The builder call still produces a record whose description is what it set, or the documented text if it set none.

@@ -5,6 +5,7 @@
  */
 package com.torvaren.op.dto.its.cctv;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -18,6 +19,8 @@
 /**
  * ModelName : TbCctvSttsDto(CCTV 상태)
  * Description : CCTV 상태
+ * The communication status code is interpreted through {@link CmncStts}; its description falls
+ * back to the documented text when none has been set.
  */
 @Data
 @Builder
@@ -25,6 +28,49 @@
 public class TbCctvSttsDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Communication status codes documented for {@link #cmncSttsCd}, each with the description
+     * that is reported when no description has been set.
+     */
+    public enum CmncStts {
+        NORMAL("0", "정상"),
+        FAULT("1", "통신이상"),
+        UNKNOWN("2", "알수없음");
+
+        private final String code;
+        private final String desc;
+
+        CmncStts(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, ignoring surrounding blanks, or null when the
+         * code is null or not one of the documented values.
+         */
+        public static CmncStts fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CmncStts stts : values()) {
+                if (stts.code.equals(trimmed)) {
+                    return stts;
+                }
+            }
+            return null;
+        }
+    }
 
     @ApiModelProperty(value = "CCTV 관리 번호")
     @JsonProperty("cctv_mngm_nmbr")
@@ -40,7 +86,7 @@
 
     /**
      * Documented codes are 0 normal, 1 communication fault and 2 unknown; the field is a String,
-     * so compare against "0" rather than the number 0.
+     * so use {@link #getCmncStts()} or {@link #isCmncNormal()} rather than comparing literals.
      */
     @ApiModelProperty(value = "통신 상태 코드(0:정상, 1:통신이상, 2:알수없음")
     @JsonProperty("cmnc_stts_cd")
@@ -70,8 +116,9 @@
     private Integer cboxHmdt;
 
     /**
-     * This class does not derive the description fields from the code fields; callers must set
-     * both.
+     * When left null, the communication description is reported from the documented meaning of
+     * {@link #cmncSttsCd}; an explicitly set value always wins. The door, fan and heater
+     * descriptions are not derived; callers must set them alongside their codes.
      */
     @ApiModelProperty(value = "통신 상태 코드 설명")
     @JsonProperty("cmnc_stts_desc")
@@ -108,4 +155,26 @@
     @JsonProperty("coll_cnt")
     private Integer collCnt;
 
+    /**
+     * Returns the description that was set, or, when none was set, the documented description of
+     * {@link #cmncSttsCd}; null when neither is available.
+     */
+    public String getCmncSttsDesc() {
+        if (cmncSttsDesc != null) {
+            return cmncSttsDesc;
+        }
+        CmncStts stts = getCmncStts();
+        return stts != null ? stts.getDesc() : null;
+    }
+
+    @JsonIgnore
+    public CmncStts getCmncStts() {
+        return CmncStts.fromCode(cmncSttsCd);
+    }
+
+    @JsonIgnore
+    public boolean isCmncNormal() {
+        return getCmncStts() == CmncStts.NORMAL;
+    }
+
 }
